Marking a long list of gps_buffer rows as uploaded fails once the list grows past what SQLite accepts. The kind 2 path binds every id as its own argument in a single UPDATE, plus one for the timestamp. A backlog of a thousand or more buffered points can therefore never be marked, and the rows stay pending. The write should accept lists of any length and mark all of the rows or none of them. Short lists, including an empty one, should behave exactly as they do today.

Kind 2 builds one statement text per call. It appends the fixed UPDATE prefix and asks `L2.a_2.t` for `list.size()` placeholders. It compiles that text with `d()` on the owner's database and binds the timestamp at argument 1, then each id from argument 2 on. Only after that does it open the transaction with `c()`, run `x()`, call `p()` and close with `k()`. The number of bound arguments is always the list size plus one, with no upper limit.

That is where it breaks. SQLite's default limit on bound arguments is 999, and many Android builds still ship with it. A list of 1200 ids produces a statement with 1201 placeholders. Compiling or binding it fails, so none of those rows is ever marked uploaded. The caller that flushes the buffer after an upload would probably get the same failure on every retry, because the backlog only grows.

The fix is to split the list into batches small enough to fit. The timestamp always takes one slot, so each batch may hold at most 998 ids. I put that number in a public constant next to the fields with a short comment saying why it is 998 and not 999. I considered letting the caller split the list and call several times. That would spread one logical write over several transactions, and a failure halfway would leave part of the backlog marked. Batching inside `call()` keeps the write atomic: `c()` is called once, every batch runs inside it, and `p()` runs only after the last `x()` returns. If any batch throws, `k()` still runs from the finally block without `p()`, so the earlier batches roll back with it.

Because the IN list now follows the batch size, the statement text has to be built and compiled once per batch. So that work moves inside the transaction. Each batch takes its ids through `subList(start, end)`, where `end` is `Math.min(list.size(), start + MAX_IDS_PER_STATEMENT)`. Binding stays as it is: timestamp at 1, ids from 2, with `n` reset to 2 for each batch.

The empty list needs care. Today it still builds "... WHERE id IN ()", runs it inside a transaction and returns, and I do not want a plain for-loop to quietly drop that statement. A do-while runs the body at least once. With zero ids it builds the same empty IN list as today and then stops, because `start` (0) is not below `size()` (0). For any non-empty list the loop ends once `start` reaches `list.size()`, so no empty trailing batch runs.

Two examples. For ids [7, 9] there is one batch today and after the change. The text has two placeholders, 7 lands at argument 2 and 9 at argument 3, and one `x()` runs between `c()` and `p()`, exactly as now. For 1200 ids the current code tries a single statement with 1201 arguments and fails. The new code runs a first batch of 998 ids using arguments 1 to 999, then a second batch of 202 ids using arguments 1 to 203. Both run in one transaction, followed by a single `p()`.

A caller could notice one difference. Compiling and binding now happen after `c()`, not before it. A null element in the list still fails when it is unboxed, but that now happens inside the transaction, and `k()` closes it without `p()`. Nothing is written in either case. Kinds 0 and 1 are untouched, and so is the return value of kind 2. The comment above the default branch and the class header both describe a single statement built from the whole list, so I correct both to mention batches and the shared transaction.

A test should pin down four things. A list of exactly 998 ids gives one statement. A list of 999 ids gives two statements, of 998 and 1 ids. A 1200-id list marks every row with the same discardedAt. An empty list still runs one statement and changes nothing. A test that fails the second batch should show that the first batch's rows are still not uploaded afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one database write for a MessageDaoHolder, chosen by kind. Kinds 0 and 1 execute a pooled
  * statement bound with the timestamp and a String id, and return the Integer from x(). Kind 2
- * builds an UPDATE that marks a list of gps_buffer ids uploaded, with discardedAt set to the
- * timestamp. Each branch executes between c() and k() on the owner's database and calls p() only
- * after x() returns.
+ * builds UPDATEs that mark a list of gps_buffer ids uploaded, with discardedAt set to the
+ * timestamp, in batches of at most MAX_IDS_PER_STATEMENT ids so that no statement exceeds the
+ * bound argument limit. All batches share one transaction. Each branch executes between c() and
+ * k() on the owner's database and calls p() only after every x() returns.
  */
 package app.data.dao;
 
@@ -22,6 +23,12 @@
     public final long timestamp;
     public final MessageDaoHolder owner;
     public final int kind;
+
+    /**
+     * Most ids bound into one kind 2 UPDATE. SQLite's default limit is 999 bound arguments, and
+     * the timestamp takes one of them.
+     */
+    public static final int MAX_IDS_PER_STATEMENT = 998;
 
     /**
      * kind must be 0 or 1 here, because any other value reaches the default branch, which casts
@@ -69,30 +76,39 @@
                     statementPool.e(statement);
                 }
             }
-            // The statement text is built on each call because the IN list follows the list size.
-            // The timestamp is argument 1 and the ids follow from 2, so ids [7, 9] land at 2 and
-            // 3. A null element fails when it is unboxed.
+            // The statement text is built for each batch because the IN list follows the batch
+            // size. The list is split into batches of at most MAX_IDS_PER_STATEMENT ids, all run
+            // inside one transaction, so a failure in any batch leaves no row marked. An empty
+            // list still runs one statement. In each batch the timestamp is argument 1 and the ids
+            // follow from 2, so ids [7, 9] land at 2 and 3. A null element fails when it is
+            // unboxed.
             default: {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE gps_buffer SET uploaded = 1, discardedAt = ? WHERE id IN (");
                 final List list = (List)this.ids;
-                L2.a_2.t(list.size(), sb);
-                sb.append(")");
-                final String string = sb.toString();
                 final MessageDaoHolder owner2 = this.owner;
-                final R1.g_2 statement = ((FenroTecDatabase_Impl)owner2.database).d(string);
-                statement.R(this.timestamp, 1);
-                int n = 2;
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final Long id = (Long)iterator.next();
-                    statement.R((long)id, n);
-                    ++n;
-                }
                 final N1.s_2 room2 = (FenroTecDatabase_Impl)owner2.database;
                 room2.c();
                 try {
-                    statement.x();
+                    int start = 0;
+                    do {
+                        final int end = Math.min(list.size(), start + MAX_IDS_PER_STATEMENT);
+                        final List batch = list.subList(start, end);
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append("UPDATE gps_buffer SET uploaded = 1, discardedAt = ? WHERE id IN (");
+                        L2.a_2.t(batch.size(), sb);
+                        sb.append(")");
+                        final String string = sb.toString();
+                        final R1.g_2 statement = ((FenroTecDatabase_Impl)owner2.database).d(string);
+                        statement.R(this.timestamp, 1);
+                        int n = 2;
+                        final Iterator iterator = batch.iterator();
+                        while (iterator.hasNext()) {
+                            final Long id = (Long)iterator.next();
+                            statement.R((long)id, n);
+                            ++n;
+                        }
+                        statement.x();
+                        start = end;
+                    } while (start < list.size());
                     room2.p();
                     return h5.E_2.a;
                 }
